The two event sliders in the profile's user info tab are created, configured and attached by two near-identical blocks that differ only in their filter, icon, title and container. When a slider is reused after the view is recreated, it is detached by casting its old parent to a FrameLayout and clearing that whole container. I want one shared path for both sliders that detaches only the slider and makes no assumption about its old parent's type.

Today onCreateView handles the closest-events and organized-events sliders with two copies of the same pattern. If the field is null, it calls createSlider and then setFilterValues, setSectionImage and setSectionTitle. If the slider still has a parent, it casts that parent to FrameLayout and calls removeAllViews. Finally it adds the slider to firstContainer or thirdContainer. The copies differ in exactly four values. Anyone adding a third slider or changing the reuse logic has to touch both copies and keep them in step, which is easy to get wrong.

The detach step has its own problem. removeAllViews on the old parent throws away everything in that container, not just the slider, when the only goal is to free the slider so it can be added to the new container. The cast also assumes the old parent is a FrameLayout, and nothing in these lines guarantees that. The standard Android idiom is to cast getParent() to ViewGroup and call removeView(slider). That states the intent exactly and works for any container type.

I'll introduce a private helper next to createSlider. It takes the current slider (possibly null), its filter map, its drawable and string resource ids, and the target container. It creates and configures the slider on first use, detaches it with removeView, adds it to the container and returns it. onCreateView assigns the result back to the field, so the null-check-then-create behaviour is unchanged. The container parameter is typed as ViewGroup because only addView is needed. I considered handing the helper the field name or splitting creation from attachment. Returning the instance is simpler, keeps the fields as the single owners, and matches how createSlider already returns a new view. The clubSpinner lines below stay as they are, since that view is recreated every time.

Example one is the first onCreateView: both fields are null. Under both old and new code, each slider is created, gets its filter map ("userConnections" set to "5" or "4"), icon and title, and lands in firstContainer and thirdContainer in that order. Example two is onCreateView after the view was destroyed while the fragment instance survived: the fields still hold sliders whose parents are the old containers. The old code wipes each old container with removeAllViews. The new code removes only the slider from it. The old containers belong to a discarded view hierarchy, so nothing visible changes, and the slider ends up in the fresh container either way. In onCreateView the filter, image and title are still applied only at creation, never on reuse, just as before.

A test should check that both sliders appear in their respective containers on first creation with the right filter map. It should also check that a second onCreateView on the same instance reuses the same slider objects without an "already has a parent" failure from addView.

@@ -135,24 +135,11 @@
 		// Turned off again directly after setupSwipeRefresh, so pull-to-refresh stays disabled
 		// whatever that method does.
 		swipeRefresh.setEnabled(false);
-		// create the sliders for organized and closest events
-		if (closestEventsSlider == null) {
-			closestEventsSlider = createSlider();
-			closestEventsSlider.setFilterValues(closestEventsFilter);
-			closestEventsSlider.setSectionImage(R.drawable.ic_event);
-			closestEventsSlider.setSectionTitle(R.string.my_closest_events);
-		}
-		if (closestEventsSlider.getParent() != null) ((FrameLayout) closestEventsSlider.getParent()).removeAllViews();
-		userInfoBinding.firstContainer.addView(closestEventsSlider);
-
-		if (organizedEventsSlider == null) {
-			organizedEventsSlider = createSlider();
-			organizedEventsSlider.setFilterValues(organizedEventsFilter);
-			organizedEventsSlider.setSectionImage(R.drawable.ic_manager);
-			organizedEventsSlider.setSectionTitle(R.string.my_organized_events);
-		}
-		if (organizedEventsSlider.getParent() != null) ((FrameLayout) organizedEventsSlider.getParent()).removeAllViews();
-		userInfoBinding.thirdContainer.addView(organizedEventsSlider);
+		// create the sliders for closest and organized events, reusing instances kept from a previous view
+		closestEventsSlider = attachSlider(closestEventsSlider, closestEventsFilter,
+				R.drawable.ic_event, R.string.my_closest_events, userInfoBinding.firstContainer);
+		organizedEventsSlider = attachSlider(organizedEventsSlider, organizedEventsFilter,
+				R.drawable.ic_manager, R.string.my_organized_events, userInfoBinding.thirdContainer);
 		// create the club spinner
 		clubSpinner = new SelectableSectionView(getContext());
 		clubSpinner.setSpinnerItems(ParticipationFilter.toFilterEntities());
@@ -190,6 +177,23 @@
 		return view;
 	}
 
+	/**
+	 * Creates and configures the slider on first use, then moves it into the given container,
+	 * detaching only the slider from the container of a previous view if it still has one.
+	 */
+	private RowUserEventsSliderView attachSlider(RowUserEventsSliderView slider, HashMap<String, String> filter,
+			int imageRes, int titleRes, ViewGroup container) {
+		if (slider == null) {
+			slider = createSlider();
+			slider.setFilterValues(filter);
+			slider.setSectionImage(imageRes);
+			slider.setSectionTitle(titleRes);
+		}
+		if (slider.getParent() != null) ((ViewGroup) slider.getParent()).removeView(slider);
+		container.addView(slider);
+		return slider;
+	}
+
 	@Override
 	public void injectDependencies() {
 		// Assumes the parent is a ProfileFragment and builds its component on demand.
